When only one end of the missing-answer range is set on the survey answer confirmation, the other end goes out as 0. Giving just a first answer of 5 sends a range from 5 to 0, which ends before it starts, and giving just a last answer of 5 claims everything from 0 is missing. A range with a single known end should mean that one answer, both in the record sent and when the two ends are read back. Confirmations with both ends set, or neither, must go out exactly as today, in the same record layout.

The confirmation carries a missing range as two separate ints, and each has its own setter that stores its argument and does nothing else. The constructor starts both at 0, and writeBuffer puts whatever the two fields hold, first and then last. Nothing connects the two, so the class cannot tell an end that a caller chose to be 0 from an end that nobody has set.

That matters as soon as only one end is given. With missingRangeFirstAnswerId(5) and no call for the last end, the fields are 5 and 0, and the record describes a range that finishes before it begins. With missingRangeLastAnswerId(5) alone they are 0 and 5, which is well formed but says far more than the caller did: it names every id from 0 up to 5 as missing. In both cases the leftover 0 from the constructor is passed off as a real answer id.

The sensible meaning of a range with one known end is the single answer at that end. It is the only answer the caller has actually named, and it always gives an ordered pair. The one caller I know of, Survey, sets the first end, then the last end, then the latest received id, so it always supplies both and should see no difference. This is a gap in what the class accepts, and I have no evidence that a bad record is being sent today.

The tempting shortcut is to treat 0 as "not set" and patch the pair when one side is 0. I don't want that, because 0 may be a legitimate id, and a caller who explicitly passes 0 for an end would have it overwritten. So the class needs to remember whether each end was given, separately from its value. Two booleans, mMissingRangFirstGiven and mMissingRangLastGiven, do that, and they start false in the constructor beside the values.

Next is where to apply the rule. I could resolve it in writeBuffer, but then the getters would report 5 and 0 while the record says 5 and 5. Doing it in the setters keeps the two int fields as the one truth: each setter stores its own end, marks it given, and copies the id to the other end only if that one has not been given. The puts in writeBuffer then need no logic at all, and the getters return exactly what is serialized. The visible consequence is that after setting only the first end to 5, missingRangeLastAnswerId() returns 5 where it returns 0 now.

Order must not matter, since either setter can come first. Take first 5 and then last 7: the first call leaves 5 and 5, and the second stores 7 and leaves the first end alone because it is marked given, ending at 5 and 7. In the other order, last 7 gives 7 and 7, then first 5 gives 5 and 7. Under the present lines both sequences also end at 5 and 7, so a fully specified range is unaffected. Calling the same setter twice with nothing on the other side works too: first 5 and then first 6 gives 6 and 6, because the copied end keeps following until it is given for real.

Some cases I leave alone on purpose. With neither setter called, both ends stay 0, as they are now. If a caller explicitly gives 5 and then 0, the record still says 5 and 0; both values were stated, and swapping or dropping them would be guessing at what the caller or the receiver means. An end also stays given for the life of the object, so reusing one message for another range means setting both ends again. Survey creates a new confirmation for the indication it answers, so that should not come up there.

The record itself doesn't move. The same four puts happen in the same order with the same types, and the new booleans are never written, so the size and layout are untouched. I do want the rule stated in the class comment and on the two setters, because a last end that changes when only the first is set would otherwise surprise a reader. A short remark beside the range puts explains why no check is needed there.

A test should pin down the bytes as well as the getters. First 5 alone should yield 5 and 5, last 5 alone the same, and neither end 0 and 0. Both ends as 5 and 7 should match in either call order. The case that guards the booleans is an explicit 0: first 5 followed by last 0 must still give 5 and 0, and last 0 followed by first 5 must agree with it.

@@ -3,6 +3,9 @@
  * id, the latest received answer id and a first/last missing-answer range through the paired
  * accessors, then call writeBuffer to serialize them. length() must stay in step with the field
  * order and sizes in writeBuffer, and dump only logs the current values.
+ *
+ * When only one bound of the missing range is given, the range is that single answer. When neither
+ * is given, both bounds stay 0.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -19,6 +22,10 @@
 	private int mLatestReceivedAnswerId;
 	private int mMissingRangFirstAnswerId ;
 	private int mMissingRangLastAnswerId ;
+
+	// Whether the caller gave the bound itself. The value cannot tell, as 0 may be a given id.
+	private boolean mMissingRangFirstGiven ;
+	private boolean mMissingRangLastGiven ;
 	
 	public MsgSurveyAnswerConf(int version)
 	{	
@@ -30,6 +37,8 @@
 		mLatestReceivedAnswerId = 0;
 		mMissingRangFirstAnswerId = 0 ;
 		mMissingRangLastAnswerId = 0 ;
+		mMissingRangFirstGiven = false ;
+		mMissingRangLastGiven = false ;
 	}
 
 	
@@ -58,10 +67,36 @@
 	public void latestReceivedAnswerId(int id) { this.mLatestReceivedAnswerId = id; }
 
 	public int missingRangeFirstAnswerId() { return this.mMissingRangFirstAnswerId; }
-	public void missingRangeFirstAnswerId(int id) { this.mMissingRangFirstAnswerId = id; }
+
+	/**
+	 * Sets the first missing answer. As long as the last one is not given, the range also ends
+	 * at this answer.
+	 */
+	public void missingRangeFirstAnswerId(int id)
+	{
+		this.mMissingRangFirstAnswerId = id;
+		this.mMissingRangFirstGiven = true;
+		if (!this.mMissingRangLastGiven)
+		{
+			this.mMissingRangLastAnswerId = id;
+		}
+	}
 
 	public int missingRangeLastAnswerId() { return this.mMissingRangLastAnswerId; }
-	public void missingRangeLastAnswerId(int id) { this.mMissingRangLastAnswerId = id; }
+
+	/**
+	 * Sets the last missing answer. As long as the first one is not given, the range also starts
+	 * at this answer.
+	 */
+	public void missingRangeLastAnswerId(int id)
+	{
+		this.mMissingRangLastAnswerId = id;
+		this.mMissingRangLastGiven = true;
+		if (!this.mMissingRangFirstGiven)
+		{
+			this.mMissingRangFirstAnswerId = id;
+		}
+	}
 
 	
 	/**
@@ -72,6 +107,8 @@
 	{
 		buffer.putLong(mSurveyCtxId);
 		buffer.putInt(mLatestReceivedAnswerId);
+		// The setters already completed a range given by one bound only, so both values can be
+		// written as they are.
 		buffer.putInt(mMissingRangFirstAnswerId);
 		buffer.putInt(mMissingRangLastAnswerId);
 	}
